The tag screen tests check too little of the stored user. After a successful save a leftover tag would go unnoticed, and after a refused save a swapped tag would too. Both tests should pin down exactly which tags are stored, so such regressions fail.

After the successful save, the first test reads the stored user and compares only the title at index 0 with 塑身. Nothing there looks at the length of the list. After the refused save, the second test has the opposite gap: it checks that the list holds 1 tag but never which one, although its comment speaks of the original tag. Each test covers the half that the other leaves out, so both let a wrong stored user through.

Two inputs show it. If a save leaves the stored list as 塑身 followed by a tag that was dropped, the title check passes today; with a size check of 1 beside it, the size of 2 fails. If a refused save overwrites the stored list with only the clicked tag, the size is still 1 and the test passes today; comparing the title with the one stored beforehand fails, provided the two tags have different titles, which is probably so in the scripted data.

For the refused case I read the title from the stored user before the click instead of writing a literal into the test. The claim is that the refusal changes nothing, so before against after is the direct way to say it, and it does not tie the test to one more text of the scripted backend. I take the reading after the first idle, once the screen has loaded, because loading may itself refresh the stored user. I also assert a size of 1 at that point, so that the later size check compares against a known start.

The title is kept as a plain string, not as a reference to the user or its list, since a stored object might be shared and altered in place, and would then compare equal to itself. The existing checks on the sent "3,7", the toast texts and whether the screen is finishing all stay. Only the tests are concerned; if one of the new checks fails, the screen's handling of the stored user is what needs a look.

@@ -62,8 +62,10 @@
         assertEquals("12", backend.lastRequest("users/save-profile").fields.get("tags"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The stored current user is updated from the saved choice, so its first tag title can be
-        // read back without another request.
+        // The stored current user is updated from the saved choice, so its tags can be read back
+        // without another request. Only the confirmed tag may be left: the first one, which was
+        // unchecked before the save, must not linger behind it.
+        assertEquals(1, SPUtils.getInstance().getCurrentUserCompleted().tags.size());
         assertEquals("塑身", SPUtils.getInstance().getCurrentUserCompleted().tags.get(0).title);
     }
 
@@ -74,6 +76,10 @@
         Activity activity = Robolectric.buildActivity(ActivityTagsEdit.class).setup().get();
         Backend.idle(1000);
         ViewGroup tags = (ViewGroup) activity.findViewById(R.id.lay_tags_edit_flow);
+        // Remember the stored tag by its title before anything is clicked, so that the refused
+        // save can be checked against it.
+        assertEquals(1, SPUtils.getInstance().getCurrentUserCompleted().tags.size());
+        String storedTitle = SPUtils.getInstance().getCurrentUserCompleted().tags.get(0).title;
         tags.getChildAt(1).performClick();
         activity.findViewById(R.id.tv_tags_edit_save).performClick();
         Backend.idle(1000);
@@ -82,8 +88,11 @@
         assertEquals("3,7", backend.lastRequest("users/save-profile").fields.get("tags"));
         assertEquals("标签太多", ShadowToast.getTextOfLatestToast());
         // After the refused save the screen stays open and the stored user still has its single
-        // original tag.
+        // original tag. The size alone would also accept a list holding only the clicked tag, so
+        // the title is compared as well.
         assertFalse(activity.isFinishing());
         assertEquals(1, SPUtils.getInstance().getCurrentUserCompleted().tags.size());
+        assertEquals(storedTitle,
+                SPUtils.getInstance().getCurrentUserCompleted().tags.get(0).title);
     }
 }
